When a grade falls back to the offline page, there is no way to try that grade again once the network is back. Reloading the WebView only reloads the offline page. The loader also forgets which grade was last requested, and keeps only the default. Callers need a way to reload the grade the user last picked, and to ask which grade that is.

Today `loadPage(style)` reads the slug and picks one of three sources. It uses the bundled `faz/<slug>.html` asset if any file in the `faz` asset folder starts with the slug, the remote page when `isOnline()` is true, and `faz_no_connection_page.html` otherwise. It never stores `style`. The `currentPage` field is set only in the constructor, to the default grade. `onGlobalLayout` reads it once, to load that default. After the user switches tabs, the object no longer knows which grade is on screen. If that grade hit the offline branch, the WebView's address is the bundled no-connection asset. Calling `webView.reload()` would just show the no-connection page again. Calling `loadPage(currentPage)` from outside would jump back to the default grade.

The fix is for `loadPage` to record the requested grade in `currentPage`. A public `reload()` then calls `loadPage(currentPage)` again, and a `getCurrentPage()` getter exposes the stored grade. I route the reload through `loadPage` and not through the WebView's own reload because only `loadPage` runs the asset, connectivity and offline checks again. It also calls `showLoading()`, so the retry is hidden behind the progress bar and any pending reveal is cancelled, just like a tab switch. Storing the grade inside `loadPage` catches both tab-listener calls and direct calls, such as the test calling `loadPage(ReaderLevels.levelFor('?'))`. A separate setter would be easy to forget.

Take an example. The default is `ReaderLevels.levelFor('<')`, and the user taps grade X while offline, so the page is `file:///android_asset/faz/faz_no_connection_page.html`. Today a retry with `loadPage(currentPage)` loads the default grade's page, not X. With the change, `currentPage` is X. Now suppose the device is online, X has no bundled asset, and the view is 1080 px wide at density 3.0. Then `reload()` loads `AppPrefs.BASE_URL + "faz/" + slugX + "?client=android&v=1&width=360"`. If X does have a bundled asset, `reload()` just loads that asset again.

There is one visible side effect. `onGlobalLayout` loads `currentPage`. If `loadPage` is called before the first layout, that first layout now loads the grade just requested, not the constructor's default. That matches what the caller asked for, so I accept it. The tab bar is not touched. `setGrade` is still called only in the constructor, and I avoid calling it from `loadPage`, because a tab listener that reacts to `setGrade` could probably loop back into `loadPage`. The constructors, `loadPage`'s signature and the URLs stay the same, so existing callers compile and behave as before apart from the stored grade.

A test should call `loadPage` with one grade and check that `getCurrentPage()` returns it. Before any `loadPage` call, `getCurrentPage()` should return the constructor's default. Calling `reload()` should leave the WebView invisible and the progress bar visible until the page finishes, the same as a normal load.

@@ -70,6 +70,10 @@
 
 	@Override
 	public void loadPage(GradeStyle style) {
+		// Remembers the requested grade so reload() and the first layout load this grade
+		// rather than the default one.
+		currentPage = style;
+
 		String sluck = style.getGradeSlug();
 		if (hasLocalAsset(style, webView.getContext())) {
 			webView.loadUrl("file:///android_asset/faz/" + sluck + ".html");
@@ -99,6 +103,20 @@
 		// layout triggers a load.
 		ViewUtils.removeLayoutListener(this, webView);
 		loadPage(currentPage);
+	}
+
+	// Loads the last requested grade again. Unlike WebView.reload(), this checks again for a
+	// bundled asset and for a connection, so a grade that fell back to the offline page gets
+	// its real page once the device is back online. Like any load, it starts hidden behind
+	// the progress bar.
+	public void reload() {
+		loadPage(currentPage);
+	}
+
+	// Returns the grade that was last requested through loadPage, or the default grade if no
+	// page has been requested yet.
+	public GradeStyle getCurrentPage() {
+		return currentPage;
 	}
 
 	@Override
